The language list shows the wrong sub-name in two cases. The device locale is read only once, when the adapter is built. If the language changes while the screen is open, later binds and refreshes keep showing sub-names in the old language. Also, when a flag entry has no sub-name for the current language (null or empty), the row's sub-name goes blank, even though the item carries its own child name. Each row with a flag entry should show the sub-name for the language in force when it is bound. If that sub-name is missing, it should show the item's own child name.

Today the constructor reads the locale with SysLangUtls.getLocalLanguage(context) and stores it in a field. A comment there says a later locale change is not reflected. During binding, when flagManager.getLanguage(item.getId()) returns an entry, the row's langChildName first gets item.getChildName(). Then, if that stored locale's language code matches Locale.CHINA, Locale.ENGLISH or Locale.JAPAN, the text is replaced by getSubname_zh, getSubname_en or getSubname_ja. The replacement is applied whatever it holds.

That causes two problems. On a language chooser, the whole point of choosing is that the locale changes. The adapter probably lives on after that, and a notifyDataSetChanged or a later scroll rebinds rows with the locale captured at construction. The second problem is that a flag entry missing the sub-name for one language overwrites a perfectly good child name with nothing.

For the first problem, I considered refreshing the field from outside, through a setter the activity would call. That pushes the burden onto every caller and would still be wrong for any caller that forgets. Reading the locale at bind time needs nothing from the callers, and it is what the bind logic actually means: show the sub-name for the language in force now. The read happens only for rows that have a flag entry, which is where the answer is used. It goes through mContext, the same context the constructor passed in. So the cached field and the constructor read can go, together with the comment that warns about the staleness.

I plan to move the choice into a small private helper that takes the flag entry and the item and returns the text to show. The bind code then sets langChildName from it directly. The helper keeps the existing rules exactly. It compares language codes only, so zh_TW still counts as "zh", and I keep that comment. A locale outside the three languages keeps the item's child name, and so does a null locale, which matches the old `locale != null` guard. The one new rule is that a null or zero-length localized sub-name falls back to item.getChildName(). I test the length on a CharSequence rather than reaching for another utility, so nothing new has to be imported.

The first setText(item.getChildName()) in the bind stays. It covers rows without a flag entry, where the Glide clear branch runs and no sub-name lookup happens. For rows with an entry, the helper's result simply overwrites it, as the old branch did. The header comment at the top of the class also says the constructor reads the locale once, so it has to be reworded to describe the per-bind read and the fallback.

Two examples. Take an adapter built while the device is in English. The language is then switched to Japanese and the list is refreshed. Today a row with a flag entry still shows getSubname_en. With the change it shows getSubname_ja. For the other case, take an item whose child name is "Français" under a Chinese locale, where the flag entry's subname_zh is "". Today the row shows an empty sub-name. With the change it shows "Français". If subname_zh is "法语", both versions show "法语".

Nothing public changes. The constructor signature, getItem, getItemCount, setCallback and ICallback stay as they are, so the activity that builds this adapter with (languageItems, this) and the existing tests still compile. Rows in any locale where the flag entry has a non-empty sub-name render the same text as before, as long as the locale has not changed since construction. The click path and the Glide loading are untouched.

A test should pin three things down. First, bind a row whose flag entry has an empty sub-name for the active language and check that langChildName holds the item's child name. Second, bind under one locale, switch the configuration locale, bind again with the same adapter, and check that the sub-name follows the new language. Third, a locale outside Chinese, English and Japanese should still show the item's child name.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists language choices. Each row shows a name, a sub-name, a check
  * mark for checked items and a flag loaded with Glide from FlagManager's entry for the item id.
- * The constructor reads the device locale once; when a flag entry exists, that locale picks a
- * Chinese, English or Japanese sub-name that replaces the item's own. Row clicks go to the
+ * The device locale is read each time a row with a flag entry is bound; it picks a Chinese,
+ * English or Japanese sub-name that replaces the item's own, unless that sub-name is missing or
+ * empty, in which case the item's own child name stays. Row clicks go to the
  * ICallback given to setCallback, and do nothing if none is set.
  */
 package com.fenrorex.common.view;
@@ -29,14 +30,11 @@
     private Context mContext;
     private ICallback mCallback;
     private FlagManager flagManager;
-    private Locale locale;
 
     public LanguageChoiceAdapter(List<LanguageItem> data, Context context) {
         this.mData = data;
         this.mContext = context;
         flagManager = FlagManager.build(context.getApplicationContext());
-        // Read once here, so a locale change made later is not reflected in rows of this adapter.
-        locale = SysLangUtls.getLocalLanguage(context);
     }
 
     @Override
@@ -70,17 +68,7 @@
                         .centerCrop()
                         .priority(Priority.HIGH)
                         .into(holder.flagImg);
-                if (locale != null) {
-                    // Only language codes are compared, so a zh_TW locale also matches "zh" here.
-                    // Any other language keeps the child name set above.
-                    if (Locale.CHINA.getLanguage().equals(locale.getLanguage())) {
-                        holder.langChildName.setText(paramsEntity.getSubname_zh());
-                    } else if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
-                        holder.langChildName.setText(paramsEntity.getSubname_en());
-                    } else if (Locale.JAPAN.getLanguage().equals(locale.getLanguage())) {
-                        holder.langChildName.setText(paramsEntity.getSubname_ja());
-                    }
-                }
+                holder.langChildName.setText(getLocalizedChildName(paramsEntity, item));
             } else {
                 // A recycled row drops the flag it showed before, and any load still pending.
                 Glide.with(mContext.getApplicationContext()).clear(holder.flagImg);
@@ -97,6 +85,31 @@
         // Only the upper bound is checked: with 3 items, position 5 returns null, and
         // onBindViewHolder then leaves the row unchanged.
         return position < getItemCount() ? mData.get(position) : null;
+    }
+
+    // Picks the sub-name for a row that has a flag entry. The locale is read on every call, so rows
+    // bound after a language switch follow the new language. A missing or empty localized
+    // sub-name, or any language other than Chinese, English or Japanese, keeps the item's own
+    // child name.
+    private CharSequence getLocalizedChildName(LangParamsEntity paramsEntity, LanguageItem item) {
+        Locale current = SysLangUtls.getLocalLanguage(mContext);
+        if (current == null) {
+            return item.getChildName();
+        }
+        // Only language codes are compared, so a zh_TW locale also matches "zh" here.
+        String language = current.getLanguage();
+        CharSequence localized = null;
+        if (Locale.CHINA.getLanguage().equals(language)) {
+            localized = paramsEntity.getSubname_zh();
+        } else if (Locale.ENGLISH.getLanguage().equals(language)) {
+            localized = paramsEntity.getSubname_en();
+        } else if (Locale.JAPAN.getLanguage().equals(language)) {
+            localized = paramsEntity.getSubname_ja();
+        }
+        if (localized == null || localized.length() == 0) {
+            return item.getChildName();
+        }
+        return localized;
     }
 
     public void setCallback(ICallback callback) {
